The profile page always shows the user's coin balance, redeemed coins, frozen coins and invite income in plain view. Anyone looking at the phone, or at a screenshot of the page, can read them. Let the user hide these four amounts by tapping the coin balance, and show them again with a second tap, with a short message confirming each change. The choice should survive refreshes and app restarts, and real figures must not reappear when new data arrives while hidden. Amounts stay visible by default, and name, username and agent are always shown.

Today updateUserInfo writes the numbers straight into the views: tvCoin, tvCoinRedeemed and tvFreezeCoin each receive the toString of the matching UserInfo field. The invite income takes a separate path. It arrives in a server response, and a block posted with runOnMain assigns it to tvInviteIncome. Neither path asks whether the user wants the figure on screen, so anyone who can see the profile page can read all four amounts.

The need covers four views fed from two sources at different times, and that shapes the solution. If a tap simply replaced the text of the four views with a mask, the next call to updateUserInfo would write the real coin counts back. An invite income response that arrives after the tap would do the same for tvInviteIncome. The hidden state therefore has to be consulted wherever an amount is written, and not only at the moment of the tap.

I keep one boolean, amountsHidden, and send every amount through a small helper, showAmount, which picks either the real text or the mask. updateUserInfo stops assigning the three coin views itself and calls drawAmounts, and the invite income block calls showAmount for its one view. With that in place, a refresh while the amounts are hidden stores the new figures and still draws the mask.

Showing the amounts again needs the real values, and the views no longer hold them once they are masked. I could repeat the requests, but a display switch should not depend on the network. Reading the masked text back is impossible. So the fragment remembers the last user it drew in amountsUser and the last invite income in inviteIncomeText, and a tap redraws from those two fields.

Take a user with coin 2580, coin_redeemed 100 and freeze_coin 0, and an invite income whose text is "36.5". Under the present lines the page shows 2580, 100, 0 and 36.5, and nothing changes that. Under the new lines it shows the same four values by default. After one tap on the coin balance all four read "****", and after a second tap they read 2580, 100, 0 and 36.5 again.

Now suppose the amounts are hidden and a new UserInfo with coin 2600 reaches updateUserInfo. The present assignment would put 2600 in tvCoin. With the new lines amountsUser becomes the new user, and drawAmounts writes "****" again. The next tap shows 2600 and not the older 2580, because the remembered user is replaced before any amount is drawn.

The mask has a fixed length on purpose. One star per digit would be easy to produce, but it would tell an onlooker whether the balance has two digits or six, which gives away much of what the user wanted to hide. A balance of 0 is masked as well, since leaving it readable would reveal that the account is empty.

The invite income needs care with missing values. At present a null bean or a null distribution_income sets null text, which leaves the view blank. I have to tell that case apart from a response that has not arrived yet. In inviteIncomeText, null means that nothing has arrived, and showAmount then leaves the view alone. An empty string means that the response carried no income, and the view goes blank as it does today. A blank stays blank while hidden, because stars there would suggest a figure that does not exist.

A null user follows the same idea. The present code leaves the text fields untouched when userInfo is null, and the drawAmounts call sits inside the existing null check, so that remains true. If the user taps before any user has been drawn, drawAmounts skips the three coin views, but the flag still changes and applies as soon as a user is drawn. Inside drawAmounts I call toString on the fields exactly as the current lines do, so the visible text has the same format.

The choice should survive a restart, because someone who hides a balance does not expect it to be in plain view the next morning. Saved instance state would not cover a fresh launch, so I store the boolean in a private SharedPreferences file, with false as the fallback so that existing users see no difference. I keep it out of UserStore, since it is a display preference of this page and not part of the user record. A second account on the same phone therefore inherits the setting, which errs towards hiding.

The saved value has to be loaded before the first draw. initView calls updateUserInfo with the stored user right after the status bar padding, so I read the preference between those two steps. If I loaded it any later, the real figures would appear at first and only then be masked.

For the gesture I use a plain click listener on tvCoin, in the same way that tvName already has one. Only the coin balance reacts. Making all four views clickable looks friendlier, but a clickable child takes the tap away from its parent, and tvInviteIncome probably sits inside or near a row with its own action. Whether tvCoin has a clickable parent in the layout still has to be checked. Nothing on the page announces the gesture, so a PopTip after each tap at least tells the user what has just happened.

The rest of the program needs no change. HomeActivity creates MineFragment with no arguments, and that still compiles, because the new state is private to the fragment and has defaults. The name, username and agent lines keep their direct assignments, since none of them is an amount. The only new import is TextView, for the parameter of showAmount. The feature covers this page alone, so other screens that display balances probably still show them.

A test should pin down the default first: with no saved preference, the four views show the same text as today. It should then tap tvCoin, expect "****" in all four, post a different user and expect the mask to stay, and tap again to see the new figures. Recreating the fragment while hidden should give masked amounts from the first draw. The last cases are a response without income, which must leave tvInviteIncome blank in both states, and an income response that arrives while hidden, which must be drawn as the mask.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.tornebex.common.ext.loadCircleImage
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
@@ -64,6 +65,32 @@
      */
     private val dataBinding: FragmentMyBinding by dataBindingDelegate()
 
+    /**
+     * True while the amounts on this page are masked. initView loads the saved choice and
+     * toggleAmounts changes it.
+     */
+    private var amountsHidden: Boolean = false
+
+    /**
+     * The last user drawn by updateUserInfo, kept so that the real coin counts can be shown again
+     * without a new request.
+     */
+    private var amountsUser: UserInfo? = null
+
+    /**
+     * The invite income as text. It is null until a response has arrived, and empty when the
+     * response carried no income.
+     */
+    private var inviteIncomeText: String? = null
+
+    companion object {
+        private const val AMOUNT_PREFERENCES = "mine_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length so that it does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun initEvent() {
         // ten taps on the avatar open the developer page
         var clickIconCount: Int = 0
@@ -81,6 +108,11 @@
                 userIconClickCount = 0
                 startActivity(Intent(requireActivity(), AppInfoActivity::class.java))
             }
+        }
+
+        // a tap on the coin balance hides all amounts on the page, the next tap shows them again
+        dataBinding.tvCoin.setOnClickListener {
+            toggleAmounts()
         }
         dataBinding.ivRefresh.clickWithDelay {
             // The loading indicator is hidden as the first step of the result, so it goes away on
@@ -331,6 +363,8 @@
         super.initView(rootView)
         // Pads the top view by the status bar height so the header is not drawn under it.
         applyStatusBarHeight(dataBinding.top)
+        // Loaded before the first draw, so hidden amounts are never shown for a moment.
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
         // Draws the stored user at once, so the page shows data before any LiveData update
         // arrives.
         updateUserInfo(UserStore.getUserInfo())
@@ -352,12 +386,48 @@
         if (userInfo != null) {
             binding.tvName.text = userInfo.name
             binding.tvUsername.text = userInfo.username
+            binding.tvAgent.text = userInfo.agent?.name.toString()
+            // The user is remembered before drawing, so a later tap shows the newest figures.
+            amountsUser = userInfo
+            drawAmounts()
+        }
+    }
+
+    private fun amountPreferences() =
+        requireActivity().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Switches between real and masked amounts, saves the choice and redraws the amounts.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        drawAmounts()
+        PopTip.show(if (amountsHidden) "已隐藏金额" else "已显示金额")
+    }
+
+    /**
+     * Draws the coin counts and the invite income from the remembered values.
+     */
+    private fun drawAmounts() {
+        val user: UserInfo? = amountsUser
+        // Without a user the coin views keep whatever they showed before.
+        if (user != null) {
             // The coin counts are numeric and are converted to text for display.
-            binding.tvCoin.text = userInfo.coin.toString()
-            binding.tvCoinRedeemed.text = userInfo.coin_redeemed.toString()
-            binding.tvFreezeCoin.text = userInfo.freeze_coin.toString()
-            binding.tvAgent.text = userInfo.agent?.name.toString()
-        }
+            showAmount(dataBinding.tvCoin, user.coin.toString())
+            showAmount(dataBinding.tvCoinRedeemed, user.coin_redeemed.toString())
+            showAmount(dataBinding.tvFreezeCoin, user.freeze_coin.toString())
+        }
+        showAmount(dataBinding.tvInviteIncome, inviteIncomeText)
+    }
+
+    /**
+     * Shows one amount, or the mask while amounts are hidden. A null amount has not been loaded
+     * yet and leaves the view as it is. An empty amount stays blank in both states.
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        if (amount == null) return
+        view.text = if (amountsHidden && amount.isNotEmpty()) HIDDEN_AMOUNT else amount
     }
 
     private fun shareToWeChat() {
@@ -445,9 +515,11 @@
                             }
                         }
                         MainThread2.runOnMain {
-                            // A null bean or a null distribution_income sets null text, which
+                            // A null bean or a null distribution_income gives empty text, which
                             // leaves the income view blank.
-                            dataBinding.tvInviteIncome.text = inviteIncomeBean?.distribution_income?.toString()
+                            inviteIncomeText =
+                                inviteIncomeBean?.distribution_income?.toString() ?: ""
+                            showAmount(dataBinding.tvInviteIncome, inviteIncomeText)
                         }
                     } else {
                         PopTip.show(it.msg)
